When the room charge is recalculated before the previous answer has come back, or the bill is saved while a calculation is still running, the requests interfere with each other. A slow answer for old dates can overwrite the amount for the current ones, and loadingStatus turns false as soon as any one request finishes. We want money to reflect only the most recent calculation, with late answers and failures of replaced calculations ignored. loadingStatus should stay true until the latest calculation and every save have finished. A wrong amount here can end up on a tenant's bill.

Each method starts its own request and treats it as if it were the only one running. calculateRoomMoney posts true to loadingStatus on subscribe and false on the first item or on error, then hands any non-null result to money. updateRoomBill uses the same three loading callbacks. Nothing connects an answer to the call that caused it, so the view model cannot tell a current amount from an outdated one. UpdateRoomInvoiceFragment calls both methods on the same view model, so the two kinds of request can overlap as well.

Suppose the user first asks for a full month, for which the server would answer 3000000, and then shortens the range so that the answer becomes 1500000. If the second answer arrives first, the present code posts 1500000 and then 3000000. The final value of money belongs to dates that are no longer chosen. The loading flag goes wrong even when the answers arrive in order: the first one posts false while the second request is still running.

The cause is missing identity, so I give every request a number, taken from a counter when the method is called. The view model remembers the number of the current calculation, and the observer's success and failure return early when their own number no longer matches. In the example the requests are 1 and 2. When request 1 answers late, it finds that the current calculation is 2 and leaves money at 1500000.

The obvious alternative is to dispose of the earlier subscription when a new calculation starts. That would stop the old answer, but it would not correct the flag by itself, because disposal triggers neither doOnNext nor doOnError. It would also leave the overlap between a calculation and a save unsolved, since a save must not be cancelled just because something else starts. Comparing numbers keeps the existing chain and covers both cases with the same small piece of state.

For loadingStatus I prefer a set of awaited request numbers to a plain counter. An item followed by an error would run both doOnNext and doOnError for one request, and a counter would then go down twice. Removing a number from a set takes effect only once, so finishRequest posts only when the removal actually changed something. The value it posts is whether any awaited request remains. A single request on its own therefore still posts true on subscribe and false on its first item or error.

A replaced calculation should not keep the screen busy either. If request 1 hangs while request 2 has already answered, waiting for both would show loading for an amount that is already known. startCalculation therefore removes the previous calculation from the set before it adds the new one. Saves are never removed this way, because each of them writes to the bill and its outcome matters. With calculation 1 and save 2 in progress, the answer to 1 now posts true again, where it posts false today, and the flag turns false only when 2 finishes.

Dropping a replaced calculation's failure is a deliberate choice. Its message would refer to inputs the user has already changed, and a problem that still exists, such as a lost connection, will probably show up in the newer request too. Failures of the current calculation still reach resolveError with the same status and message. If the current calculation fails or returns null, money keeps whatever it held before, and the late answer of an older calculation does not fill the gap.

I change the tracking state inside doOnSubscribe, not at the top of the method. The service chain uses safe calls, so a null chain would subscribe to nothing, and it should neither replace a running calculation nor leave loadingStatus waiting. The set is not synchronized. The fragment probably calls from the main thread, and observeOnMain by its name delivers there too, but that is worth confirming in the extension itself. The file's opening comment describes the old loading pattern, so it has to change as well.

Tests should control when each response is delivered. One should answer two calculations in reverse order and expect only the second amount in money. Another should let the replaced calculation fail and expect no call to resolveError. A third should overlap a calculation with a save, in both finishing orders, and expect loadingStatus to become false only after the second one ends. A single request that succeeds and a single one that fails should confirm that the simple case still goes from true to false.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to compute a room charge for a bill from a date range, a price and a discount,
- * and to save those values on the bill. Both calls follow the same loading pattern: loadingStatus
- * is posted true on subscribe, then false on the first item or on error. calculateRoomMoney posts
- * only non-null results to money. updateRoomBill posts true to updateSuccess whatever the payload.
- * Failures go to BaseViewModel's resolveError.
+ * and to save those values on the bill. Requests may overlap: loadingStatus is posted true on
+ * subscribe, and false once no awaited request is left. A newer calculateRoomMoney call replaces
+ * an older one, whose late result or failure is then ignored. calculateRoomMoney posts only
+ * non-null results to money. updateRoomBill posts true to updateSuccess whatever the payload.
+ * All other failures go to BaseViewModel's resolveError.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -18,27 +19,38 @@
     var money = MutableLiveData<Long>()
     var updateSuccess = MutableLiveData<Boolean>()
 
+    private var lastRequestId = 0
+
+    // Only the calculation with this id may change money or report a failure.
+    private var currentCalculationId = 0
+
+    // The requests that must finish before loadingStatus turns false.
+    private val pendingRequests = mutableSetOf<Int>()
+
     /**
      * The dates, price and discount are passed through unchanged; nothing here parses or checks
      * them.
      */
     fun calculateRoomMoney(billId: Int, startDate: String, endDate: String, price: Long, discount: Long) {
+        val requestId = ++lastRequestId
         NetworkModule.getService().calculateRoomMoney(billId, startDate, endDate, price, discount)
             ?.observeOnMain()
-            ?.doOnSubscribe { loadingStatus.postValue(true) }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe { startCalculation(requestId) }
+            ?.doOnNext { finishRequest(requestId) }
+            ?.doOnError { finishRequest(requestId) }
             ?.subscribe(object : BaseObserver<Long>() {
                 override fun success(data: Long?) {
+                    if (requestId != currentCalculationId) return
                     // A null result is skipped, so observers of money keep their previous value.
                     data?.let {
                         money.postValue(it)
                     }
                 }
 
-                // The failure status and message are passed unchanged to BaseViewModel's
-                // resolveError.
+                // For the current calculation, the failure status and message are passed unchanged
+                // to BaseViewModel's resolveError.
                 override fun failure(status: Int, message: String?) {
+                    if (requestId != currentCalculationId) return
                     resolveError(status, message)
                 }
 
@@ -51,11 +63,12 @@
      * Unlike calculateRoomMoney, the dates may be null here and are forwarded as null.
      */
     fun updateRoomBill(billId: Int, startDate: String?, endDate: String?, price: Long, discount: Long) {
+        val requestId = ++lastRequestId
         NetworkModule.getService().updateRoomBill(billId, startDate, endDate, price, discount)
             ?.observeOnMain()
-            ?.doOnSubscribe { loadingStatus.postValue(true) }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe { startRequest(requestId) }
+            ?.doOnNext { finishRequest(requestId) }
+            ?.doOnError { finishRequest(requestId) }
             ?.subscribe(object : BaseObserver<Any>() {
                 // Only the fact of success is signaled; the response body is discarded.
                 override fun success(data: Any?) {
@@ -71,4 +84,27 @@
             })
     }
 
+    /**
+     * Makes this the current calculation. The one it replaces is no longer waited for.
+     */
+    private fun startCalculation(requestId: Int) {
+        pendingRequests.remove(currentCalculationId)
+        currentCalculationId = requestId
+        startRequest(requestId)
+    }
+
+    private fun startRequest(requestId: Int) {
+        pendingRequests.add(requestId)
+        loadingStatus.postValue(true)
+    }
+
+    /**
+     * Does nothing for a request that has already finished or been replaced.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId)) {
+            loadingStatus.postValue(pendingRequests.isNotEmpty())
+        }
+    }
+
 }
